A contact can hold several phone numbers, emails and postal addresses, and each entry carries a label: a standard type name such as "Home", or a custom label such as "Boat". Callers can only read these entries back if they already know the label. The list getters return the contents but never say which label goes with which entry. A screen that shows a contact, or code that wants to change one of its custom entries, cannot find out which custom labels exist. Callers need a way to read each kind's labels, in the same order as the contents.

Each kind of entry lives in its own list of ContactItem objects: phoneList, addressList and emailList. Every item stores a tag, a label and a content. The label is whatever getTypeLabel produced when the entry was added. For a standard type that is the localized type name. For TYPE_CUSTOM with a non-empty label it is the label itself. Every lookup by label (getPhone(String), getAddress(String), getEmail(String)) and every updateCustom method compares against this stored label. That makes the label the key a caller needs, yet nothing in the class hands it out.

The read side offers three shapes of query. getPhone() returns every content in insertion order, or null when the list is empty. getPhone(int) returns the contents for one type. getPhone(String) returns the first content whose label matches exactly. None of them returns a label. The type query does not help with custom entries either: every custom entry shares TYPE_CUSTOM, so getPhone(TYPE_CUSTOM) returns their numbers with no way to tell them apart. A caller that wants to show "Boat: 555-2" or pass "Boat" on to updateCustomPhoneNumber has to remember the label from when it added the entry. That fails for contacts built from stored data through the protected constructor.

I want one label getter per kind, parallel to the no-argument content getters. getPhoneLabels(), getAddressLabels() and getEmailLabels() each return a fresh String[] where index i holds the label of the entry whose content sits at index i of getPhone(), getAddress() or getEmail(). I copy the content getters on purpose: the same null for an empty list, the same insertion order, the same indexed loop. Because the two arrays share one list and one order, a caller can zip them together without any extra structure.

I considered returning pairs, for example a map from label to content. Labels are not guaranteed unique, though. A standard entry's localized name can equal a custom label, and updateCustomPhoneNumber already handles that by changing only the first match. A map would silently drop one of the two entries. I also considered a reverse lookup from content to label, but duplicate contents would have the same problem, and it would still not list what exists. Parallel arrays keep every entry and reuse what getPhone() already returns, so nothing new has to be learned.

The arrays are newly allocated on each call and hold only strings. A caller cannot reach the ContactItem objects or their updateStatus flags through them, so the change tracking stays intact. Updating an existing entry through updateCustomPhoneNumber changes only its content and flag in place, so the item keeps its position and the two arrays stay aligned afterwards. A new custom entry is appended at the end of both arrays.

Take an example: a contact with a TYPE_HOME number "555-1" followed by a custom "Boat" number "555-2". Today getPhone() gives {"555-1", "555-2"}, getPhone(TYPE_CUSTOM) gives {"555-2"}, and nothing yields "Boat" unless the caller already knows it. With the new getter, getPhoneLabels() gives {"Home", "Boat"} under an English locale, since "Home" comes from getTypeLabel. A contact with no emails returns null from both getEmail() and getEmailLabels(), not an empty array, so existing null checks carry over.

Apart from the three getters, the only other place to touch is the class header comment. It lists what the getters can do, so it should say that they also list the stored labels in the order of the contents. No existing method changes its behavior, and the protected fields, constants and the inner class keep their names, so code that reads phoneList or updateStatus directly still compiles and sees the same values.

A test should check several things. It should add a standard and a custom phone and assert that getPhoneLabels() returns the standard type's label followed by the custom label, with the same length as getPhone(). It should call updateCustomAddress on an existing label and assert that getAddressLabels() keeps its order while getAddress() reflects the new content. It should assert that getEmailLabels() is null when no email was added. A refused duplicate add should leave the label array unchanged.

@@ -3,8 +3,8 @@
  * that mark what is new or changed. Entries are typed with ContactsContract kind constants and
  * labeled through getTypeLabel. The add methods refuse a second entry with the same standard type
  * or custom label, and updateCustom methods change or add an entry by its label. Getters look
- * entries up by type, by label or by exact content. Updates mark any flag that is not
- * NEWLY_CREATED as VALUE_CHANGED.
+ * entries up by type, by label or by exact content, and list the stored labels in the same order
+ * as the contents. Updates mark any flag that is not NEWLY_CREATED as VALUE_CHANGED.
  */
 package lib.pn.android.core.provider;
 
@@ -297,6 +297,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the stored labels in the same order as getPhone(), or null when there are none.
+	 */
+	public String[] getPhoneLabels() {
+		int size = phoneList.size();
+		
+		if(size == 0)
+			return null;
+		
+		String[] labels = new String[size];
+		
+		for(int i=0; i<size; i++) {
+			labels[i] = phoneList.get(i).label;
+		}
+		
+		return labels;
+	}
+	
 	public String[] getAddress() {
 		int size = addressList.size();
 		
@@ -340,6 +358,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the stored labels in the same order as getAddress(), or null when there are none.
+	 */
+	public String[] getAddressLabels() {
+		int size = addressList.size();
+		
+		if(size == 0)
+			return null;
+		
+		String[] labels = new String[size];
+		
+		for(int i=0; i<size; i++) {
+			labels[i] = addressList.get(i).label;
+		}
+		
+		return labels;
+	}
+	
 	public String[] getEmail() {
 		int size = emailList.size();
 		
@@ -381,6 +417,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the stored labels in the same order as getEmail(), or null when there are none.
+	 */
+	public String[] getEmailLabels() {
+		int size = emailList.size();
+		
+		if(size == 0)
+			return null;
+		
+		String[] labels = new String[size];
+		
+		for(int i=0; i<size; i++) {
+			labels[i] = emailList.get(i).label;
+		}
+		
+		return labels;
 	}
 	
 	/**
